When a user follows or unfollows a teacher on the "more teachers" screen, only that screen learns about it. Whoever opened it gets the default cancelled result with no data, so any follow state shown there stays stale until it is fetched again. The opener should be told which teachers had their follow state changed and the latest value the server returned for each, including after the screen is recreated, for example by rotation. A visit with no successful follow change should still report nothing. Openers that ignore results must notice no difference.

Today a successful follow request ends inside this screen. In the success branch of onDone the returned data goes into the row's map as is_follow and the adapter is told to redraw that one position. Nothing there leaves the activity: no result is set at that point, so the framework's default applies and an opener waiting for a result gets a cancelled code and a null intent, whatever the user did.

That matters because this is a "more" screen, titled 更多导师, so it is probably reached from a place that already shows some of the same teachers. If that place draws a follow state, it is wrong as soon as the user comes back from a successful tap here, and it can only find out by asking the server again. The knowledge needed to fix its rows exists in this activity for a moment and is then dropped.

The activity result is the natural channel. It is addressed to exactly the screen that opened this one, it needs no shared object or global event, and an opener that starts the activity plainly never sees it. I could instead write the change to some common store or broadcast it, but the class is marked deprecated and a new app-wide mechanism would be out of proportion to it.

What travels is a Bundle keyed by teacher id, with the server's value as text. A Bundle suits this because it goes into an Intent and into saved state without conversion, and putting the same key twice keeps the last value. That last property is what I want: a user who follows and then unfollows the same teacher should leave one entry, not a history.

The key has to be taken at the moment of the tap. The present code reads datum.get(position).get("id") directly into the request parameter and does not keep it, and by the time the answer arrives the list may have been reloaded. Looking the id up again in onDone could then name a different teacher. So I hold the string in a local variable, send that same string as the parameter, and use it as the key. The request itself is unchanged, since the expression producing the text is the same.

The text form deserves a note. String.valueOf is applied to whatever the raw row map holds, so an id held as the integer 7 becomes "7", while one held as the double 7.0 becomes "7.0". An opener whose own rows come from the same kind of raw map and which converts them the same way gets matching keys. One that uses typed integers would have to check this before comparing, so the comment on the reading method says that the id is in the form sent with the request.

For the value, I pass the data through an Object parameter, so it does not matter here whether the bean returns a boxed type, a primitive or a string. A null is kept as null rather than turned into the four letters "null". Dropping such an entry would be worse, because an earlier value for the same teacher would then survive and be reported as current; a null value tells the opener that the teacher changed but the state has to be fetched.

I set the result on every success rather than on the way out. Overriding finish or the back handling would mean finding every exit, including any that the base activity or the header view may own. Calling setResult as soon as a change is recorded means that whichever exit is used later, the result is already in place. Each call wraps a copy of the accumulated Bundle, so an Intent already handed over is not altered by later taps.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a user who follows, rotates and goes back would report nothing. I therefore save the collected changes in onSaveInstanceState and, in onCreate, put them back and set the result again. The state is written only when there is at least one change, so finding it on restore is enough reason to publish, and an untouched visit still ends as cancelled after a rotation.

Take a teacher whose id text is "7" and a server that answers a tap with the data "1". Under the present lines the row gets is_follow "1", and the opener receives the cancelled code and no intent. Under the new lines the row gets the same value, and the opener receives RESULT_OK with one entry, "7" to "1". If the user taps again and the answer is "0", the opener receives a single entry, "7" to "0". If the reply's message contains neither "success" nor "成功", the branch is not entered, nothing is recorded, and the opener sees the cancelled result as before.

Openers should not have to know the extra's key or the layout of the Bundle, so I keep the key private and offer one static method that turns the returned Intent into a plain map. It accepts null, since that is what an opener gets after a visit without changes, and returns an empty map for it. An opener can then call it without first looking at the result code. For the map I use ArrayMap, which this class already uses for its request parameters.

Some limits stay. If the reply arrives after the activity has finished, or after it has been replaced by a new instance, the change is not reported; covering that would need the request to outlive the screen. The success branch also still writes to the row by position, which can be the wrong row after a reload. I record the change before that write, under the id captured at the tap, so the result does not depend on it, and I leave the row handling alone as a separate matter.

For existing code the visible difference is narrow. The constructor binding only takes a MoreTeacherActivity and a view, so new members on the class do not affect it. Any opener that already starts this screen for a result would now see RESULT_OK after a successful follow, where it saw a cancelled code before; I should check whether one exists and reads that code for another purpose.

Tests should pin down the contract seen by the opener: no tap gives a cancelled result, one success gives one entry with the id as sent, two successes on the same teacher give only the later value, and two teachers give two entries. A recreation between the success and the exit must give the same result as no recreation. The reading method should return an empty map both for null and for an Intent without the extra, and a reply whose data is null should appear as a key with a null value.

@@ -3,10 +3,12 @@
  * RefreshWidget drives loading through the Protocol given to it: it reads the adapter and request
  * path from it and reports results back, which replace the list on refresh, append on load-more,
  * or clear it when no data comes. A tap on a row child posts a follow request for that teacher and
- * updates the row's is_follow value on success.
+ * updates the row's is_follow value on success. The teachers changed that way are also handed back
+ * as the activity result, so the screen that opened this one can bring its own rows up to date.
  */
 package com.eldabex.xiangcheng.commcollege;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +35,18 @@
 @Deprecated
 public class MoreTeacherActivity extends BaseActivity {
 
+    // Result extra holding the follow changes; openers read it through getFollowChanges.
+    private static final String EXTRA_FOLLOW_CHANGES = "follow_changes";
+    // Saved state entry that carries the same changes over to a recreated activity.
+    private static final String STATE_FOLLOW_CHANGES = "state_follow_changes";
+
     MoreTeacherAdapter adapter;
+
+    /**
+     * The follow changes the server has confirmed during this visit: teacher id to the latest
+     * is_follow value as text. A later change of the same teacher replaces the earlier one.
+     */
+    private final Bundle followChanges = new Bundle();
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -52,6 +65,16 @@
         setContentView(R.layout.activity_more_teacher);
         ButterKnife.bind(this);
 
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again from the saved changes.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_FOLLOW_CHANGES);
+            if (savedChanges != null) {
+                followChanges.putAll(savedChanges);
+                publishFollowChanges();
+            }
+        }
+
         headerView.titleTextView.setText("更多导师");
         // The adapter is built over datum itself, so the protocol callbacks fill it by clearing
         // and adding to this list rather than replacing it.
@@ -113,12 +136,55 @@
 
 
 
+    /**
+     * Reads the follow changes from the result of this activity.
+     *
+     * @param data the intent given to the opener's onActivityResult, may be null
+     * @return teacher id, in the text form sent with the follow request, to the latest is_follow
+     * value; the value is null when the server confirmed the change without returning one. Empty
+     * when nothing was changed.
+     */
+    public static Map<String, String> getFollowChanges(Intent data) {
+        Map<String, String> changes = new ArrayMap<>();
+        Bundle bundle = data == null ? null : data.getBundleExtra(EXTRA_FOLLOW_CHANGES);
+        if (bundle != null) {
+            for (String id : bundle.keySet()) {
+                changes.put(id, bundle.getString(id));
+            }
+        }
+        return changes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes nothing is saved, so a recreated activity keeps the default result.
+        if (!followChanges.isEmpty()) {
+            outState.putBundle(STATE_FOLLOW_CHANGES, new Bundle(followChanges));
+        }
+    }
+
+    private void recordFollowChange(String id, Object isFollow) {
+        followChanges.putString(id, isFollow == null ? null : String.valueOf(isFollow));
+        publishFollowChanges();
+    }
+
+    // The result is set after every change, so it is in place however the screen is left.
+    private void publishFollowChanges() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_CHANGES, new Bundle(followChanges));
+        setResult(RESULT_OK, data);
+    }
+
     //更新导师关注
     private void changeTeacherFollow(int position) {
 
         ArrayMap<String,String> params = new ArrayMap();
         // The row map's "id" value, whatever its type, is sent as a string parameter.
-        params.put("id",String.valueOf(datum.get(position).get("id")));
+        // It is kept for the activity result too, because the list may have been reloaded by the
+        // time the answer comes and this position may then hold another teacher.
+        final String id = String.valueOf(datum.get(position).get("id"));
+        params.put("id",id);
         new DataRequest<TeacherFocusBean>().request(this, "CHANGE_FOCUS", "https://m.shop.example/mobile/business_school/follow", params, TeacherFocusBean.class, new RequestCallback<TeacherFocusBean>() {
             @Override
             public void onDone(TeacherFocusBean teacherFocusBean) {
@@ -126,6 +192,9 @@
                 // Success is judged by the message containing the English or Chinese success word;
                 // otherwise the row stays as it is.
                 if (teacherFocusBean.getMsg().contains("success") || teacherFocusBean.getMsg().contains("成功")){
+                    // The opener is told about the teacher that was tapped, whatever row is at
+                    // this position now.
+                    recordFollowChange(id, teacherFocusBean.getData());
                     // The returned data is written into the row's map as is_follow, and only that
                     // row is redrawn.
                     datum.get(position).put("is_follow",teacherFocusBean.getData());
